The feed ad slot fragment loses its ad request whenever it becomes visible before its view exists. A pager typically marks its first page visible before that page's view is built. That page's FlowAdEvent is skipped and never sent later, so the first ad slot stays empty.

There is a second problem once a page's view has been destroyed and rebuilt. The fragment still holds the old, detached container. A visibility change then posts for that dead view, and the ad goes into it instead of the new one.

Every time the slot is really shown, exactly one request should go out, and the ad should land in the live container.

Today the event logic sits entirely in `setUserVisibleHint`. It calls super and then posts `new FlowAdEvent(mItemPosition, mAdUnitPosition, mAdCacheKey)` only when `mAdLayout != null && isVisibleToUser`. `mAdLayout` is assigned in `initView` from `R.id.fl_ad_parent`. Nothing else in the fragment ever posts the event. The comment above the check says it outright: the event is skipped when the view does not exist yet, and nothing is posted until the container exists. Nothing, though, posts it once the container does exist. A visibility change that arrives too early is simply lost.

That early arrival is the normal case for the page a pager shows first. Pager adapters usually call `setUserVisibleHint(true)` on the primary item from `setPrimaryItem`, before the pending fragment transaction is committed. At that moment the fragment has no view, and probably has not even run `onCreate`. Take a slot built with `newInstance(3, 1, "k")` as the initial page. Under the present lines `setUserVisibleHint(true)` finds `mAdLayout` null and returns without posting. `initView` then sets the container and does nothing more. The slot never asks for its ad. Had the check passed that early, the event would have carried `(0, 0, null)`, because the arguments are only read back in `onCreate`.

The second weakness is the stale container. `mAdLayout` is never cleared, so it survives the destruction of the fragment's view. A pager detaches pages beyond its offscreen limit and later reattaches them with a fresh view. Swipe back to such a page and the visibility hint probably again comes before the new view exists. `mAdLayout` still points at the old detached `FrameLayout`, so the check passes and the event is posted. The receiver then calls `addAdView` through the adapter's `getFragment(position)`, and the ad goes into a container that is no longer on screen. A moment later `initView` replaces `mAdLayout` with the new, empty container. The user sees a blank slot, and the request has already been spent.

Both problems come from the same cause: posting is tied to the moment the hint changes, not to the moment a visible slot actually has a container. I want to remember that a visible slot still owes a request, and pay it off when the container appears.

I add a private boolean, `mPendingAdRequest`. `setUserVisibleHint(true)` sets it when there is no container, and `setUserVisibleHint(false)` clears it, since a page that was hidden before its view appeared owes nothing. `initView` is where the container comes into being; `BaseMvpFragment` probably calls it from view creation, after `onCreate`. It reads the flag together with `getUserVisibleHint()`, clears the flag, and posts if both were true. Checking `getUserVisibleHint()` as well guards against a flag that outlived a later hide.

For the stale container I override `onDestroyView`. It calls super, sets `mAdLayout` to null, and sets the flag to `getUserVisibleHint()`. If the view is torn down while the slot is still the visible one, as in a configuration change or a return from the back stack, the recreated container gets its request again. If the slot was hidden, which is the usual pager case, the flag ends up false. A later `setUserVisibleHint(true)` then finds `mAdLayout` null and defers correctly, where today it would hit the detached view.

Another option is to drop the flag and post from `initView` whenever `getUserVisibleHint()` is true. That rests on a support-library default: a fragment that was never given a hint reports true. Used outside a pager, the slot would then post on every view creation. That may be fine, but it is a behaviour change nobody asked for. The explicit flag only delivers requests that a real visibility change or a visible teardown actually caused. A second option is to read the arguments lazily inside `setUserVisibleHint` so the early event carries real values. That fixes the zeros but still posts with no container, so `addAdView` would hit the null guard and drop the ad. Deferring to `initView` fixes both: by then `onCreate` has run and the container exists.

The posting expression is now needed in two places, so I move it into a small private `postFlowAdEvent`. The event's three fields and their order stay exactly as they are. `addAdView` keeps its signature and its null guard. The adapter-side call `fragment.addAdView(adView)` still compiles and behaves the same for a live slot. I only extend its comment to say that, because the container is now cleared when the view is destroyed, an ad delivered with no view is dropped rather than put into a detached container. The class header comment describes when the event is posted, so I rewrite it to cover the deferred and re-posted cases. The inline comment in `setUserVisibleHint` is now false and is replaced.

On order within `initView`: I clear the flag before posting. If the event bus delivers synchronously and the receiver reacts by touching the fragment again, the request cannot be delivered twice. `mAdLayout` is already assigned at that point, so a synchronous `addAdView` lands in the new container.

Applied to the examples above: the initial page built with `(3, 1, "k")` gets `setUserVisibleHint(true)` with no container, and the flag becomes true. `onCreate` then reads 3, 1 and "k", and `initView` posts `FlowAdEvent(3, 1, "k")` exactly once. For the page whose view was detached while hidden, `onDestroyView` nulls the container and leaves the flag false. Swiping back sets the flag and posts nothing for the dead view. The new view's `initView` then posts for the live container, and the ad arrives there. A page that is only a neighbour gets `setUserVisibleHint(false)`, so its `initView` posts nothing, just as today.

The untouched `onPause` and `onResume` already guard on `mAdLayout != null`, so clearing it in `onDestroyView` does them no harm. `onDestroyView` is the standard public lifecycle method, and I call super first so whatever `BaseMvpFragment` does there keeps running. It still has to be checked that the base class does not declare that method final.

A test should pin down four cases. First, `setUserVisibleHint(true)` before the view exists, followed by view creation, posts exactly one event with the argument values. Second, the same sequence with a `false` in between posts nothing. Third, becoming visible with a live view still posts immediately, as today. Fourth, after `onDestroyView` a visible hint posts nothing until the next `initView`, and `addAdView` during that window does not touch the old container.

@@ -1,7 +1,9 @@
 /*
  * Hosts one feed ad slot whose arguments carry the item position, the ad unit position and a cache
- * key. When the fragment becomes visible to the user after its view exists, it posts a FlowAdEvent
- * with these three values. addAdView puts a given view into the container, replacing whatever was
+ * key. When the fragment becomes visible to the user it posts a FlowAdEvent with these three values.
+ * If it becomes visible before its view exists, the event is held back and posted as soon as the
+ * container is created; if the view is torn down while visible, the event is posted again for the
+ * recreated container. addAdView puts a given view into the container, replacing whatever was
  * there before.
  */
 package com.components;
@@ -27,6 +29,9 @@
     public int mAdUnitPosition;
     //广告缓存key
     public String mAdCacheKey;
+    // Set when the fragment became visible while it had no container; the FlowAdEvent is posted
+    // once the view is created.
+    private boolean mPendingAdRequest;
 
     public static final String EXTRA_POSITION = "ex_pos";
     public static final String EXTRA_AD_UNIT_POS = "ex_ad_unit_pos";
@@ -54,6 +59,13 @@
     @Override
     public void initView(View view) {
         mAdLayout = view.findViewById(R.id.fl_ad_parent);
+        // A visibility change that arrived before the view existed is delivered now, so the slot
+        // that is already on screen still asks for its ad.
+        boolean deliver = mPendingAdRequest && getUserVisibleHint();
+        mPendingAdRequest = false;
+        if (deliver) {
+            postFlowAdEvent();
+        }
     }
 
     @Override
@@ -98,6 +110,16 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The old container is detached from the window; keeping it would let setUserVisibleHint
+        // post for a view nobody sees and let addAdView put the ad into it. Drop it, and if the
+        // slot is still visible, ask again once the view is recreated.
+        mAdLayout = null;
+        mPendingAdRequest = getUserVisibleHint();
+    }
+
     public void onError(Throwable ex) {
 
     }
@@ -110,14 +132,28 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // setUserVisibleHint can run before the view is created. The null check skips the event in
-        // that case, so nothing is posted until the container exists.
-        if (mAdLayout != null && isVisibleToUser) {
-            EventBus.getDefault().post(new FlowAdEvent(mItemPosition, mAdUnitPosition, mAdCacheKey));
+        if (!isVisibleToUser) {
+            // Hidden again before the view appeared: nothing is owed any more.
+            mPendingAdRequest = false;
+            return;
         }
+        if (mAdLayout == null) {
+            // setUserVisibleHint can run before the view is created (and even before onCreate has
+            // read the arguments). Remember the request and post it from initView instead of
+            // dropping it.
+            mPendingAdRequest = true;
+            return;
+        }
+        postFlowAdEvent();
+    }
+
+    private void postFlowAdEvent() {
+        EventBus.getDefault().post(new FlowAdEvent(mItemPosition, mAdUnitPosition, mAdCacheKey));
     }
 
     public void addAdView(View adView) {
+        // mAdLayout is cleared when the view is destroyed, so an ad arriving while there is no
+        // live container is dropped instead of going into a detached one.
         if (mAdLayout != null) {
             // Clearing first keeps only the newest ad view in the slot.
             mAdLayout.removeAllViews();
